The startup permission steps lose track of location access. Someone whose location was granted before launch, or whose contacts access is already in place, never gets the background location question. Refusing contacts skips it too, and granting only approximate location is treated as a refusal.

On Android 10 and above, the background question should follow whenever fine or coarse location is really held, whatever the contacts answer. A user who declines it should not be asked again at each start, only after granting location anew from the startup prompt. An interrupted location request must not count as a grant.

The background location step hangs on one boolean, `fineAndCoarseLocationPermissionGranted`. It starts as false on every new activity instance and becomes true only in the location branch of `onRequestPermissionsResult`. Its own comment admits the consequence: when location was granted before launch, the flag stays false and the step is skipped. So the flag records an event in this run, while the code that reads it wants to know whether the permission is held.

Even in the run where the grant happens, the order is wrong. The location branch calls `getContactPermission()` first and sets the flag afterwards. If contacts access needs no prompt, `getContactPermission()` reads the flag at once, finds false, and goes to `onCompletePermissionRequest()`. The background question only appears when a contacts prompt sits in between, because that result arrives later, after the assignment.

Swapping those two lines would repair just that one case. A user who granted location last week still has a fresh activity with a false flag, so the background step stays out of reach. The sounder source is the platform itself: `ContextCompat.checkSelfPermission` for fine and coarse, which `checkFineAndCoarseLocationPermission` already does inline. I move that test into `isForegroundLocationGranted()` and let the launch check, the result handler and the background decision all use it.

The result handler also disagrees with the launch check about what a grant is. At launch either fine or coarse is enough. In the handler, the loop stops at the first denied permission, so with fine denied and coarse granted it takes the denial path. On versions where the user can pick approximate location, that is a legitimate answer, and today it leads either to the explanation dialog again or onward with the flag still false.

Take that input with values: permissions are fine then coarse, and the results are denied then granted. Under the present lines the loop sees fine denied; if `shouldShowRequestPermissionRationale` is true for it, `requestPermission(false)` runs and the user is asked once more for something they have just answered. Under the new lines `isForegroundLocationGranted()` is true because coarse is held, so the chain moves to contacts, and the background step after it sees location as held.

An interrupted request is the opposite mistake. It arrives with empty arrays, the loop body never runs, and the code falls through to set the flag to true with nothing granted. With the real state consulted, empty arrays and no permission held lead to the last `else`: contacts are still asked, as now, but the background question is not, since there is no foreground access to extend. The `permissions.length > 0` test keeps the index into `permissions` safe there.

When both are refused I want the outcome unchanged. Today the first denial decides, and that is fine location, so the rationale for that permission chooses between asking again and moving on to contacts. The new condition looks at `permissions[0]`, which is the same permission in the request that `requestPermission` builds probably everywhere, fine being listed first. Checking every entry would be tempting, but it could ask again in cases that move on today.

The contacts branch has its own link that makes little sense. A refusal there goes straight to `onCompletePermissionRequest()`, so saying no to contacts also decides that background location is never raised. The two permissions have nothing to do with each other. I send every contacts outcome, and the case where no contacts prompt is needed, through `continueAfterContacts()`, so the version check and the background decision exist in one place instead of two copies with swapped operands.

Reading the live state brings a danger the flag happened to prevent. Foreground access persists, so a user who holds it but refuses background access would meet the question at every start. `MainV3Activity` and `MenuPrincipalDrawer` also open this screen again by intent, so it can even come round more than once in a sitting. The refusal therefore has to be remembered across instances, which a field cannot do.

I store it as one boolean in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under `KEY_BACKGROUND_LOCATION_DECLINED`. Putting it into the shared app configuration would be the alternative, but nothing else needs it, and a private key touches no stored setting that other screens may rely on. It is written in `onBackgroundLocationDeclined()`, which then finishes the chain exactly as the reject paths do now.

There are three ways to decline for good: rejecting in the rationale dialog, rejecting in the explanation dialog when `isBackground` is true, and a system denial with no rationale left to show. All three go through the new method. A denial that still has a rationale keeps asking through `requestPermission(true)` as it does now, and is not recorded until the user rejects or the system stops offering a rationale. I considered marking the question as used when it is first shown, but then leaving the app halfway through would count as a no.

The stored refusal should not outlive the grant it belongs to. When the location prompt ends with access held, the handler removes the key before going on, so a user who lost location access and grants it again is offered the background step as a new choice. `apply()` updates the in-memory preferences immediately, so `continueAfterContacts()` reads the cleared value even when contacts need no prompt and it runs in the same call. Someone who restores location through system settings keeps the earlier refusal, which I think is right.

One effect on existing installs deserves stating. A user who holds foreground location but not background has no stored refusal, so on Android 10 and above they see the question at the next start, including people who turned it down before this is in place. That happens once unless they leave it unanswered. Below Android 10 the version test in `continueAfterContacts()` is false and the chain ends directly with `onCompletePermissionRequest()`.

Tests should pin the sequence rather than the dialogs. With location and contacts already held and no stored refusal, launch on Android 10 should reach the background explanation, and after a reject a second launch should not. Coarse alone should lead to contacts without a second location prompt, a contacts refusal with location held should still reach the background step, and empty arrays with nothing held should never do so. A last case grants location again after a stored refusal and expects the question to return.

@@ -110,10 +110,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set only in the location result handler, so when location was granted before launch it stays
-     * false and the background-location step is skipped.
-     */
-    private boolean fineAndCoarseLocationPermissionGranted = false;
+     * Key in this activity's own preferences, true once the user has declined background location.
+     * A new foreground grant from the startup prompt removes it, so the question can come back.
+     */
+    private static final String KEY_BACKGROUND_LOCATION_DECLINED = "background_location_declined";
 
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 620;
     public static final int PERMISSIONS_REQUEST_LOCATION = 621;
@@ -219,16 +219,9 @@
      */
     private boolean checkFineAndCoarseLocationPermission() {
 
-        boolean ACCESS_FINE_LOCATION = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-
-        boolean ACCESS_COARSE_LOCATION = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-
-
         // Neither permission is held. With a rationale the explanation dialog comes first; its
         // Agree opens the request dialog, so two dialogs show in a row.
-        if (!ACCESS_FINE_LOCATION && !ACCESS_COARSE_LOCATION) {
+        if (!isForegroundLocationGranted()) {
 
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
                     || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -258,8 +251,8 @@
     }
 
     /**
-     * Called only on Q and above, and only after foreground location was granted during this run;
-     * it has the same true/false contract as the foreground check.
+     * Called only on Q and above, and only while foreground location is held. Returns true if
+     * background location is already granted; false means a request flow has started.
      */
     private boolean checkBackgroundLocationPermission() {
 
@@ -280,7 +273,7 @@
                         // A rejection goes on without background location, as a denial does.
                         .setNegativeButton(R.string.lbl_reject, (di, which) -> {
                             di.dismiss();
-                            onCompletePermissionRequest();
+                            onBackgroundLocationDeclined();
                         })
                         .show();
             } else
@@ -310,7 +303,7 @@
                 .setNegativeButton(getText(R.string.lbl_reject), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     if (isBackground)
-                        onCompletePermissionRequest();
+                        onBackgroundLocationDeclined();
                     else
                         getContactPermission();
                 })
@@ -352,12 +345,40 @@
                     new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                     PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
-            if (fineAndCoarseLocationPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (checkBackgroundLocationPermission())
-                    onCompletePermissionRequest();
-            } else
-                onCompletePermissionRequest();
-        }
+            continueAfterContacts();
+        }
+    }
+
+    /**
+     * Reads the permission state itself, so a grant made before this launch counts too. Either
+     * fine or coarse is enough.
+     */
+    private boolean isForegroundLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last step of the chain, whatever the contacts answer was. Background location is asked only
+     * on Q and above, with foreground location held and no earlier refusal stored.
+     */
+    private void continueAfterContacts() {
+        boolean askBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && isForegroundLocationGranted()
+                && !getPreferences(MODE_PRIVATE).getBoolean(KEY_BACKGROUND_LOCATION_DECLINED, false);
+
+        if (!askBackground || checkBackgroundLocationPermission())
+            onCompletePermissionRequest();
+    }
+
+    /**
+     * Stores the refusal so that later launches do not ask again, then ends the chain.
+     */
+    private void onBackgroundLocationDeclined() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BACKGROUND_LOCATION_DECLINED, true).apply();
+        onCompletePermissionRequest();
     }
 
 
@@ -483,44 +504,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
-            for (String permission : permissions) {
-                // Checked in array order, fine then coarse. The first denial decides, so fine
-                // denied and coarse granted takes the denial path and never sets the flag.
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    int result = grantResults[Arrays.asList(permissions).indexOf(permission)];
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // With a rationale the explanation dialog is shown again. Without one,
-                            // for example after "don't ask again", the chain moves on to contacts.
-                            if (shouldShowRequestPermissionRationale(permission))
-                                requestPermission(false);
-                            else
-                                getContactPermission();
-                        } else
-                            getContactPermission();
-
-                        return;
-                    }
-                }
-            }
-
-            // Also reached when the arrays are empty, such as an interrupted request, which is
-            // then treated as granted. The flag is set after this call, so getContactPermission
-            // reads its earlier value here, while the contacts handler that runs later reads true.
-            getContactPermission();
-
-            fineAndCoarseLocationPermissionGranted = true;
+            if (isForegroundLocationGranted()) {
+                // A new grant, even of coarse alone, reopens the background question.
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_BACKGROUND_LOCATION_DECLINED).apply();
+                getContactPermission();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
+                // With a rationale the explanation dialog is shown again.
+                requestPermission(false);
+            } else {
+                // No rationale, for example after "don't ask again", or empty arrays from an
+                // interrupted request: the chain moves on to contacts without location.
+                getContactPermission();
+            }
         } else if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // Only grantResults[0] (READ_CONTACTS) is checked. A denial goes on without the
-            // contacts and without asking background location.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fineAndCoarseLocationPermissionGranted) {
-                    if (checkBackgroundLocationPermission())
-                        onCompletePermissionRequest();
-                } else
-                    onCompletePermissionRequest();
-            } else
-                onCompletePermissionRequest();
+            // Granted or denied, the contacts answer has no say in the background location step.
+            continueAfterContacts();
         } else if (requestCode == PERMISSIONS_REQUEST_BACKGROUND_LOCATION) {
             // Same scheme as the location branch: a denial with a rationale asks again, and any
             // other outcome finishes the chain.
@@ -533,7 +532,7 @@
                             showExplanation = shouldShowRequestPermissionRationale(permission);
 
                         if (!showExplanation)
-                            onCompletePermissionRequest();
+                            onBackgroundLocationDeclined();
                         else
                             requestPermission(true);
 
